The creative tab checks pin only counts plus a first and last entry (and index 9 in the mod's own tab), so everything in between is unchecked. If an item is listed twice while another silently drops out of every tab, the counts still match and the test passes. A vanilla item slipping into one of the mod's branches would not be noticed either. The comment claims the seven branches hold 105 entries, but nothing verifies that total. An empty branch written with size 0 fails with an index error rather than a clear assertion.

Wanted checks:
- Every listed entry belongs to the mod.
- No tab or branch repeats an item.
- The branch total is confirmed.
- Every item the mod registers appears in at least one tab.

The tab tests today check a fixed shape. For the mod's own tab they compare the size (102), the first three items, the item at index 9 and the item at index 101. For each of the seven vanilla tab branches, assertTab compares the size with an expected count and checks the first and last stacks. Nothing looks at the other ninety-odd positions in the mod tab or at the middle of any branch.

That leaves one kind of mistake unguarded, and it is the most likely one when tab listings are edited by hand. Suppose TITANIUM is accidentally listed a second time somewhere in the middle of the mindustry tab, and some other item is dropped in its place. The size stays 102. Index 0 is still TITANIUM, index 9 still TITANIUMORE, and index 101 still BERYLLIUM_WALL. The current test passes, yet one item is now unreachable from that tab.

The same gap exists in each branch. An entry under another namespace, for instance a vanilla item pushed into the mod's branch, goes unnoticed as long as it is neither first nor last.

There are also two smaller weaknesses in the branch test. The comment adds the seven counts up to 105, but that sum is only arithmetic in a comment and is never asserted. The other is spelled out in assertTab's own comment: with an empty list and a size of 0, the size check passes and get(0) throws. A branch written down as empty therefore errors with an index exception instead of failing an assertion that says what went wrong.

I want one helper that every tab check runs over its whole entry list. For each item it requires that ForgeRegistries.ITEMS.getKey(item) has the namespace "mindustrial_ore", using the same m_135827_ call the registry test already uses on ids. It also adds the item to a HashSet and asserts that the add succeeded, which rejects any repeat within one list. The mindustry test calls the helper on its existing entries list. assertTab maps its stacks to items, runs the helper on them, and returns the item list.

Returning the list lets eachVanillaTabGetsItsOwnBranch sum the seven sizes and assert 105. The comment's claim becomes a check, and the existing per-branch counts stay exactly as they are.

For the empty case, assertTab first asserts that size is greater than zero. An empty branch is not something this mod should register. With size 0 the old code reached get(0) and threw IndexOutOfBoundsException, while the new code fails on that assertion before touching the list. The test fails either way, so no case that passed before now fails for a new reason, and none that failed now passes. I also rewrite the comment, since "the size check passes and get(0) throws" would no longer describe the flow.

The duplicate check covers each list on its own. I deliberately do not forbid the same item from showing up in both the mod tab and a vanilla branch, or in two branches. That is normal: TITANIUM opens the mod tab and also opens the f_256776_ branch. Comparing across lists would reject a layout that is correct.

The last piece is coverage in the other direction. A new test collects the items of the mindustry tab and of all seven branches into one set. It then walks the public fields of MindustrialOreModItems, the same way the registry test walks holder classes with getFields and get(null). Every RegistryObject it finds must resolve to an item in that set, and the failure message is the field name, so a missing item is named directly. This test needs the seven vanilla keys without repeating the assertTab calls, so I keep them in a static VANILLA_TABS list listed in the branch test's order.

I considered iterating the loader's TABS map directly instead of keeping a key list. But the test only ever uses that map through get(key). Leaning on its values view would assume more about the type than the file shows. The explicit key list also documents which seven tabs the mod is expected to extend.

One assumption needs checking. The new test asserts that every item entry appears in some tab. If the holder deliberately keeps an item out of all tabs, for example a technical item, this test will flag it. That is still the right default, because a hidden item should be a conscious exception added to the test rather than something nobody notices.

A worked example for the branches. Under the current lines, a f_256869_ branch of 11 that starts with TITAN_TOOL, ends with DURABLE_FISHING_ROD and has a vanilla item at position 5 passes. Under the new lines the helper sees a namespace other than "mindustrial_ore" at that position and fails. With the correct listings, the sum is 15 + 3 + 26 + 29 + 11 + 4 + 17 = 105 and the new total assertion passes.

The mindustry test keeps all of its existing assertions and only gains the helper call at its end. The new imports are HashSet and Set from java.util, which is all the change needs. I also widen the header comment so it mentions the namespace, duplicate, total and coverage checks alongside the counts and ends it already describes.

@@ -2,7 +2,9 @@
  * Checks registration after one mod load. Every RegistryObject field in the holder classes must
  * resolve under the mod id in its matching registry, and block items and their blocks must point
  * at each other. The mod's creative tab and each vanilla tab branch must list fixed counts with
- * known first and last entries.
+ * known first and last entries. Every listed entry must belong to the mod, no tab or branch may
+ * list an item twice, the branches must add up to their stated total, and every item the mod
+ * registers must be listed somewhere.
  */
 package net.mcreator.industrialore;
 
@@ -13,8 +15,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.industrialore.init.MindustrialOreModBlocks;
 import net.mcreator.industrialore.init.MindustrialOreModEntities;
 import net.mcreator.industrialore.init.MindustrialOreModItems;
@@ -35,6 +39,10 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
+	// The seven vanilla tabs the mod adds a branch to, in the order the branch test checks them.
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256776_,
+			CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256791_, CreativeModeTabs.f_256797_);
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -90,27 +98,60 @@
 		assertEquals(List.of(MindustrialOreModItems.TITANIUM.get(), MindustrialOreModItems.BERYLLIUM.get(), MindustrialOreModItems.THORIUM.get()), entries.subList(0, 3));
 		assertSame(MindustrialOreModItems.TITANIUMORE.get(), entries.get(9));
 		assertSame(MindustrialOreModItems.BERYLLIUM_WALL.get(), entries.get(101));
+		// The positions above say nothing about the middle of the tab, so every entry is checked
+		// for the mod id and for repeats.
+		assertModEntries(entries);
+	}
+
+	@Test
+	void everyModItemIsListedInSomeTab() throws Exception {
+		// Collects the mod tab's entries and every vanilla branch, then requires each public
+		// static item entry in the holder to appear at least once. An item may sit in several
+		// lists, so only presence is checked here.
+		Set<Item> listed = new HashSet<>();
+		MindustrialOreModTabs.MINDUSTRY.get().m_260957_().stream().map(ItemStack::m_41720_).forEach(listed::add);
+		for (ResourceKey<CreativeModeTab> key : VANILLA_TABS)
+			ModLoader.TABS.get(key).m_260957_().stream().map(ItemStack::m_41720_).forEach(listed::add);
+		for (Field field : MindustrialOreModItems.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> entry)
+				assertTrue(listed.contains(entry.get()), field.getName());
 	}
 
 	@Test
 	void eachVanillaTabGetsItsOwnBranch() {
-		// Each branch has its own count, and together they hold 15 + 3 + 26 + 29 + 11 + 4 + 17 =
-		// 105 entries.
-		assertTab(CreativeModeTabs.f_256788_, 15, MindustrialOreModItems.TITAN_BLOCK, MindustrialOreModItems.BERYLLIUM_WALL);
-		assertTab(CreativeModeTabs.f_256839_, 3, MindustrialOreModItems.SMALL_S_PORE, MindustrialOreModItems.COOKED_PURPLE_VINES_FRUIT);
-		assertTab(CreativeModeTabs.f_256776_, 26, MindustrialOreModItems.TITANIUM, MindustrialOreModItems.PURPLE_DANDELION);
-		assertTab(CreativeModeTabs.f_256968_, 29, MindustrialOreModItems.TITANIUMORE, MindustrialOreModItems.FRUITOF_PURPLE_VINES);
-		assertTab(CreativeModeTabs.f_256869_, 11, MindustrialOreModItems.TITAN_TOOL, MindustrialOreModItems.DURABLE_FISHING_ROD);
-		assertTab(CreativeModeTabs.f_256791_, 4, MindustrialOreModItems.D, MindustrialOreModItems.SLAG);
-		assertTab(CreativeModeTabs.f_256797_, 17, MindustrialOreModItems.OXIDE_SWORD, MindustrialOreModItems.FUSED_HELMET_HELMET);
+		// Each branch has its own count, and together they must hold 15 + 3 + 26 + 29 + 11 + 4 +
+		// 17 = 105 entries.
+		int total = 0;
+		total += assertTab(CreativeModeTabs.f_256788_, 15, MindustrialOreModItems.TITAN_BLOCK, MindustrialOreModItems.BERYLLIUM_WALL).size();
+		total += assertTab(CreativeModeTabs.f_256839_, 3, MindustrialOreModItems.SMALL_S_PORE, MindustrialOreModItems.COOKED_PURPLE_VINES_FRUIT).size();
+		total += assertTab(CreativeModeTabs.f_256776_, 26, MindustrialOreModItems.TITANIUM, MindustrialOreModItems.PURPLE_DANDELION).size();
+		total += assertTab(CreativeModeTabs.f_256968_, 29, MindustrialOreModItems.TITANIUMORE, MindustrialOreModItems.FRUITOF_PURPLE_VINES).size();
+		total += assertTab(CreativeModeTabs.f_256869_, 11, MindustrialOreModItems.TITAN_TOOL, MindustrialOreModItems.DURABLE_FISHING_ROD).size();
+		total += assertTab(CreativeModeTabs.f_256791_, 4, MindustrialOreModItems.D, MindustrialOreModItems.SLAG).size();
+		total += assertTab(CreativeModeTabs.f_256797_, 17, MindustrialOreModItems.OXIDE_SWORD, MindustrialOreModItems.FUSED_HELMET_HELMET).size();
+		assertEquals(105, total);
 	}
 
-	private static void assertTab(ResourceKey<CreativeModeTab> key, int size, RegistryObject<Item> first, RegistryObject<Item> last) {
-		// Reads the branch from the loader's TABS map. With an empty list and a size of 0, the
-		// size check passes and get(0) throws.
+	private static List<Item> assertTab(ResourceKey<CreativeModeTab> key, int size, RegistryObject<Item> first, RegistryObject<Item> last) {
+		// Reads the branch from the loader's TABS map. A branch is never empty, so a size below 1
+		// fails here instead of reaching get(0) on an empty list.
+		assertTrue(size > 0);
 		List<ItemStack> entries = ModLoader.TABS.get(key).m_260957_();
 		assertEquals(size, entries.size());
 		assertSame(first.get(), entries.get(0).m_41720_());
 		assertSame(last.get(), entries.get(size - 1).m_41720_());
+		List<Item> items = entries.stream().map(ItemStack::m_41720_).toList();
+		assertModEntries(items);
+		return items;
+	}
+
+	private static void assertModEntries(List<Item> entries) {
+		// Every entry must be registered under the mod id, and no item may be listed twice in the
+		// same tab or branch. Repeats across different tabs are allowed.
+		Set<Item> seen = new HashSet<>();
+		for (Item item : entries) {
+			assertEquals("mindustrial_ore", ForgeRegistries.ITEMS.getKey(item).m_135827_());
+			assertTrue(seen.add(item));
+		}
 	}
 }
